When a request on the order detail screen fails on the network, the screen gets the same false or null values it would get for a genuine answer, and the error text is thrown away. It therefore cannot tell "the server says this order is not bought" from "we never heard back", nor show a reason. Let the screen find out, for each of the four loads, whether the server answered, answered without data, or the request failed, and read the error text for a failure. The existing callbacks must keep their present values and timing.

Each of the four loads ends in one view callback, whichever way the request goes. A cancel result arrives through onCancelResult, a delete result through onDeleteResult, the order through onOrderDetailLoaded and the purchase flags through goToPay. On failure, handleError calls the same method with stand-in values: false for the first two, a null detail with a time of 0 for the third, and false twice for the last. The errorMsg argument is received in all four places and used in none.

The loss is clearest for goToPay. If the server sends a body whose hasBuy is 0 and isDr is 0, the view receives goToPay(false, false). If the connection drops, it receives goToPay(false, false) too. If the server replies with a body that has no data, the result is goToPay(false, false) a third time. These are three different situations, and only the first is a real statement about the order. A screen that wants to say "please try again" in the second case has nothing to base that on.

The order load is slightly better off, because a zero time hints at failure, but that is a convention and not an answer. The boolean loads give no hint at all: a server refusal and a timeout are both plain false.

The obvious remedy would be to change the callbacks, either by widening their parameters or by adding a separate failure method on the view. I decide against it. Those methods belong to OrderDetailActivity, and the request is that their values and timing stay put. Sending the error through onResult is also tempting, since the presenter already calls it in showMessage, but it takes a code whose meaning I would have to invent, and the screen would suddenly receive an extra call on every failure.

So I let the presenter remember how the request ended and let the view ask. The memory is kept per request, because nothing here stops two different loads from being in flight together. A single "last error" value would let a failed order load overwrite what the screen wants to know about a cancel. An enum named after the load methods identifies the request, and a second enum carries the outcome: NONE before any callback, ANSWERED, EMPTY and NETWORK_ERROR.

EMPTY deserves its own value. The status load already has a branch for a missing body or missing data and folds it into the failure values. That is neither a network failure nor a usable answer, so I record it separately while the callback keeps its two false arguments. The order load has the same possibility: orderBean.getData() is handed to the view as it is, so a null there reaches the screen as a null detail with a real server time. I record EMPTY for that case as well and pass exactly the same arguments as today.

Timing matters more than storage. The outcome is written immediately before the view callback, inside the same attached branch, so when the view reads it within the callback it always describes that very callback. This holds even if the user triggers the same load twice and the replies come back out of order, because each reply writes its own outcome just ahead of its own callback. Read later, the value describes whichever callback came last, and the comment on the getter says so. I do not reset anything when a load starts, since that would make an earlier reply's state vanish between two overlapping calls for no gain.

The error text needs one piece of care. I do not know that errorMsg is always non-null, so a null text cannot serve as the sign of success. The outcome is the thing to test, and the text is only what to display. EnumMap accepts null values, so storing a null message is safe, and every successful or empty reply stores null, which clears a text left over from an earlier failure.

All four failure handlers now need the same extra step, and they already share the same attached check. Adding a line to four nearly identical anonymous classes invites one of them to drift, so I move the handler into a private failureConsumer method that takes the request and a Runnable for the view call. It still returns an anonymous NetworkExceptionConsumer overriding handleError, so the subscribe calls receive the same kind of object as before. The Runnable reads mView only when it runs, after the attached check, just as the inline handlers do.

Take loadRefundState with a request that fails with the text "timeout". Under the present lines the view gets onCancelResult(false) and the word is lost. Under the new ones it still gets onCancelResult(false), but getOutcome(REFUND_STATE) gives NETWORK_ERROR and getErrorMessage(REFUND_STATE) gives "timeout". If the consumer instead delivers false from a reply, the view again gets onCancelResult(false), this time with ANSWERED and a null text.

For the status load, a reply whose data has hasBuy 1 and isDr 0 produces goToPay(true, false) now and afterwards, and the outcome reads ANSWERED. A reply with null data produces goToPay(false, false) both ways, and the outcome reads EMPTY. The server time offset is still stored only in the branch with data, so that side effect does not move.

There is a limit worth stating. NETWORK_ERROR really means that the error consumer ran. If the success side throws, for example because Long.valueOf meets a malformed server time, the subscription probably routes that to the same consumer, and the outcome then reads NETWORK_ERROR as well. That matches how the view is treated today, since it would receive the failure values. Likewise, whether BooleanConsumer turns some bad replies into false on its own still has to be checked; if it does, they count as ANSWERED.

Compatibility is straightforward. The activity creates the presenter with the no-argument constructor, and that keeps working because the two maps are initialised in place. The load methods keep their signatures, and nothing obliges the screen to ask for an outcome. Until the activity does ask, users see no difference, so showing a retry message there is a separate step.

A test should drive each load with a result and with an error, and assert inside the view callback that the outcome is already right, because the order of recording and calling is the promise that matters. It should also cover a failure followed by a success on the same request, expecting the text to be null again, a failure on one load leaving another at NONE, the empty reply for both the order and status loads, and an error after detaching, which should neither call the view nor record anything.

@@ -15,10 +15,34 @@
 import com.cytefen.thinkride.ft.order.OrderDetail;
 import com.cytefen.thinkride.ft.order.OrderDetailActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * @Description 订单详情 Presenter
  */
 public class OrderDetailPresenter extends BasePresenter<OrderDetailActivity, LoginModel2> {
+    /** The requests that report to the view, named after the load methods that send them. */
+    public enum OrderRequest {
+        REFUND_STATE, CONFIRM_STATE, ORDER_INFO, ORDER_STATUS
+    }
+
+    /** How the request behind a view callback ended. */
+    public enum Outcome {
+        /** No callback has been delivered for the request yet. */
+        NONE,
+        /** The server answered, and the callback carries its answer. */
+        ANSWERED,
+        /** The server answered, but without any data. */
+        EMPTY,
+        /** The request failed, and the callback carries the failure values. */
+        NETWORK_ERROR
+    }
+
+    // Both describe the last callback delivered per request, and are set just before it runs.
+    private final Map<OrderRequest, Outcome> mOutcomes = new EnumMap<>(OrderRequest.class);
+    private final Map<OrderRequest, String> mErrorMessages = new EnumMap<>(OrderRequest.class);
+
     @Override
     public LoginModel2 bindModel() {
         // Each presenter gets its own LoginModel2, which is handed this presenter.
@@ -38,16 +62,9 @@
                     if (!isAttached()) {
                         return;
                     }
+                    recordOutcome(OrderRequest.REFUND_STATE, Outcome.ANSWERED, null);
                     mView.onCancelResult(data);
-                }), new NetworkExceptionConsumer() {
-                    @Override
-                    public void handleError(String errorMsg) {
-                        if (!isAttached()) {
-                            return;
-                        }
-                        mView.onCancelResult(false);
-                    }
-                });
+                }), failureConsumer(OrderRequest.REFUND_STATE, () -> mView.onCancelResult(false)));
     }
 
     public void loadConfirmState(String orderNo) {
@@ -61,16 +78,9 @@
                     if (!isAttached()) {
                         return;
                     }
+                    recordOutcome(OrderRequest.CONFIRM_STATE, Outcome.ANSWERED, null);
                     mView.onDeleteResult(data);
-                }), new NetworkExceptionConsumer() {
-                    @Override
-                    public void handleError(String errorMsg) {
-                        if (!isAttached()) {
-                            return;
-                        }
-                        mView.onDeleteResult(false);
-                    }
-                });
+                }), failureConsumer(OrderRequest.CONFIRM_STATE, () -> mView.onDeleteResult(false)));
     }
 
     /**
@@ -87,20 +97,15 @@
                     if (!isAttached()) {
                         return;
                     }
+                    recordOutcome(OrderRequest.ORDER_INFO,
+                            orderBean.getData() == null ? Outcome.EMPTY : Outcome.ANSWERED, null);
                     // The server time is in seconds and is scaled to milliseconds, e.g. 1234
                     // becomes 1234000.
                     mView.onOrderDetailLoaded(orderBean.getData(), Long.valueOf(orderBean.getServerTime()) * 1000L);
-                }), new NetworkExceptionConsumer() {
-                    @Override
-                    public void handleError(String errorMsg) {
-                        if (!isAttached()) {
-                            return;
-                        }
+                }), failureConsumer(OrderRequest.ORDER_INFO,
                         // On failure a null detail and a zero time are passed; the cast fixes the
                         // null's static type as OrderDetail for overload resolution.
-                        mView.onOrderDetailLoaded((OrderDetail) null, 0L);
-                    }
-                });
+                        () -> mView.onOrderDetailLoaded((OrderDetail) null, 0L)));
     }
 
     public void cancelRequest(String requestId) {
@@ -122,25 +127,55 @@
                             return;
                         }
                         // A missing body or missing data is treated as not bought and not Dr, the
-                        // same as a network error.
+                        // same as a network error; only the recorded outcome differs.
                         if (bean == null || bean.getData() == null) {
+                            recordOutcome(OrderRequest.ORDER_STATUS, Outcome.EMPTY, null);
                             mView.goToPay(false, false);
                             return;
                         }
                         //记录本地时间与服务器时间的差值
                         ThinkRideApp.setServerTimeOffset(System.currentTimeMillis() - bean.getServerTime() * 1000L);
+                        recordOutcome(OrderRequest.ORDER_STATUS, Outcome.ANSWERED, null);
                         // Each flag counts as true only when the server sends exactly 1.
                         mView.goToPay(bean.getData().getHasBuy() == 1, bean.getData().getIsDr() == 1);
                     }
-                }, new NetworkExceptionConsumer() {
-                    @Override
-                    public void handleError(String errorMsg) {
-                        if (!isAttached()) {
-                            return;
-                        }
-                        mView.goToPay(false, false);
-                    }
-                });
+                }, failureConsumer(OrderRequest.ORDER_STATUS, () -> mView.goToPay(false, false)));
+    }
+
+    /**
+     * Tells how the request behind its last view callback ended. Read it inside that callback,
+     * because a later callback of the same request overwrites it.
+     */
+    public Outcome getOutcome(OrderRequest request) {
+        Outcome outcome = mOutcomes.get(request);
+        return outcome == null ? Outcome.NONE : outcome;
+    }
+
+    /**
+     * Returns the error text when the outcome is NETWORK_ERROR, otherwise null. The text of a
+     * failure may be null as well, so test the outcome and not the text.
+     */
+    public String getErrorMessage(OrderRequest request) {
+        return mErrorMessages.get(request);
+    }
+
+    private void recordOutcome(OrderRequest request, Outcome outcome, String errorMsg) {
+        mOutcomes.put(request, outcome);
+        mErrorMessages.put(request, errorMsg);
+    }
+
+    // Records the failure first, so that the view can already read it inside viewCallback.
+    private NetworkExceptionConsumer failureConsumer(OrderRequest request, Runnable viewCallback) {
+        return new NetworkExceptionConsumer() {
+            @Override
+            public void handleError(String errorMsg) {
+                if (!isAttached()) {
+                    return;
+                }
+                recordOutcome(request, Outcome.NETWORK_ERROR, errorMsg);
+                viewCallback.run();
+            }
+        };
     }
 
     //将结果交给 Activity 处理
